The native ad style 21 card takes clicks only on its action button (`default_btn`). The card also has a description line and a single large image. Tapping either of these does nothing, which is a poor target on a small card. Integrators should be able to ask for the whole card to respond to clicks. Places that build the card today must keep the current button-only behaviour with no changes. The choice should be possible when the card is created and also afterwards, before the ad is bound.

Today `getClickView` in this renderer calls `getBtnTV`, which looks up `R.id.default_btn` inside `mAdContainer`, and returns that TextView. Whatever the base renderer does with the click view, only the action button can ever be registered as the tappable area. The description text (`sceneadsdk_default_ad_title`) and the banner container (`news_single_img`) are never part of it. Nothing in the class lets a caller pick anything else. The constructor takes only a context and the container, and there is no state that `getClickView` could consult.

The need is a per-instance choice between "button only" and "whole card". The whole card is already at hand. `mAdContainer` is what every lookup in this class runs `findViewById` on, so it is probably the inflated root of `ssdk_native_ad_style_21` or the container that holds it. Returning it from `getClickView` makes every child region tappable without naming any new view id. That matters because the only view ids I can rely on are the three this class already uses. Inventing an id for some outer frame would need a layout change as well.

For the shape of the option I hold a private boolean, `mWholeCardClickable`, with two ways to set it. The first is a three-argument constructor. The existing two-argument constructor delegates to it with `false`, so the factory's `new NativeAdStyle21(context, viewGroup)` compiles unchanged and keeps returning the button. The second is a plain setter, `setWholeCardClickable`, with a matching getter, for code that gets a renderer from the factory and only then decides. I prefer this to a subclass such as a "style 21 clickable" variant. A subclass would copy every lookup and need its own factory entry, all for a flag.

An alternative the code seems to suggest is to keep returning the button and attach a listener to `mAdContainer` that forwards to the button. I reject it. The click view goes back to the base renderer, which probably hands it to the ad SDK for click attribution. A forwarded click might not be counted the same way as a click on a registered view. Returning the container as the click view keeps one registered view, whichever one is chosen.

In `getClickView` the local variable changes from `TextView btnTV` to `View clickView`. The branch sets it to `mAdContainer` when the flag is set and to `getBtnTV()` otherwise. The method's declared return type is already `View`, so callers see no type change. `getBtnTV` itself stays exactly as it is. It still returns the button, and the base renderer probably still writes the call-to-action text through it in both modes. In button-only mode the result is the same object as before. If `default_btn` were missing, that result would be null, as it is now, and I don't add any new handling for it.

The new constructor, setter and getter follow the pattern every method in this class uses. Each reads `System.currentTimeMillis()` at entry, computes the elapsed `l`, and runs the same guarded `System.out.println` with the same `StringDecoder.decode` call on two empty arrays when `l > 1697798495679L`. I copy that block verbatim and don't touch its arguments. I place the constructor's timing after `super(...)`, because Java requires the super call first.

One edge case needs care: when the flag actually takes effect. Field assignments in a subclass constructor run after `super(context, adContainer)` returns. If `BaseFeedRender`'s constructor already calls `getClickView` or binds clicks, it sees the default `false` and registers the button, even when the three-argument constructor passed `true`. That still has to be checked in the base class. The failure would be safe, falling back to exactly today's behaviour rather than crashing, but the option would silently do nothing. For the same reason, the setter's comment says it must be called before the ad is bound. Flipping it after the click view has been registered changes nothing, unless the base renderer queries `getClickView` again.

A second edge case is overlap with `getCloseBtn`. It returns null here, so there is no close button inside the card. Making the whole card tappable therefore cannot swallow a dismiss tap. If a later layout adds a close button inside `mAdContainer`, the whole-card mode would need that button to consume its own clicks. That is outside this change.

The `@NonNull` annotation on `getClickView` becomes easier to honour in the new mode. `mAdContainer` must be non-null for any lookup in this class to work. In the default mode the contract is as strong as it is now, no more and no less.

Two examples make the behaviour concrete. A renderer built as `new NativeAdStyle21(context, viewGroup)` has `mWholeCardClickable` false. `getClickView` returns the TextView found under `R.id.default_btn`, the same view as today, and `isWholeCardClickable()` reports false. A renderer built as `new NativeAdStyle21(context, viewGroup, true)`, or one given `setWholeCardClickable(true)` before binding, returns `mAdContainer` itself. A tap on the description text or the `news_single_img` area then counts as an ad click, and `getBtnTV()` still returns the button for text binding.

A test should pin down three things. First, `getClickView()` is the `default_btn` view for the two-argument constructor. Second, it is `mAdContainer` once the flag is true, set either way. Third, setting the flag back to false restores the button. A test that goes through the full base-class bind would also settle the constructor-ordering question above. It would also confirm that the SDK counts clicks on the container when whole-card mode is on.

Nothing else in the class changes. The layout id, the tag, icon, title and close getters that return null, the banner render setup with `AdvancedBannerRender`, and the lookups for the description and banner containers all keep their current results. The factory keeps calling the constructor it calls now.

@@ -13,8 +13,23 @@
 import com.telmeno.core.adcore.ad.view.banner_render.AdvancedBannerRender;
 
 public class NativeAdStyle21 extends BaseFeedRender{
+    /**
+     * When true the whole ad card takes clicks instead of only the action button.
+     */
+    private boolean mWholeCardClickable;
+
     public NativeAdStyle21(Context context, ViewGroup adContainer) {
+        this(context, adContainer, false);
+    }
+
+    public NativeAdStyle21(Context context, ViewGroup adContainer, boolean wholeCardClickable) {
         super(context, adContainer);
+        long currentTimeMillis = System.currentTimeMillis();
+        mWholeCardClickable = wholeCardClickable;
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1697798495679L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     @Override
@@ -94,12 +109,17 @@
     @Override
     public View getClickView() {
         long currentTimeMillis = System.currentTimeMillis();
-        TextView btnTV = getBtnTV();
+        View clickView;
+        if (mWholeCardClickable) {
+            clickView = mAdContainer;
+        } else {
+            clickView = getBtnTV();
+        }
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1697798495679L) {
             System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return btnTV;
+        return clickView;
     }
 
     @Override
@@ -110,6 +130,29 @@
             System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return null;
+    }
+
+    /**
+     * Lets the whole card, not only the action button, take clicks.
+     * Must be called before the ad is bound so that the click view is picked up.
+     */
+    public void setWholeCardClickable(boolean wholeCardClickable) {
+        long currentTimeMillis = System.currentTimeMillis();
+        mWholeCardClickable = wholeCardClickable;
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1697798495679L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean isWholeCardClickable() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean clickable = mWholeCardClickable;
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1697798495679L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return clickable;
     }
 
     @Override
